Building up a partition configuration one relation or one extension at a time is awkward. Today a caller has to check whether the relation or extension list is still null, create an ArrayList, hand it to the setter and then add to it. Callers that get this wrong either lose earlier entries or hit a NullPointerException. I'd like the configuration itself to accept single entries, or a batch of them, and to allow one entry to be removed again. Null entries should never end up in the serialised JSON, and configs nobody touches should serialise exactly as they do now.

The class is a plain Gson-mapped holder. Every field, including the two lists `relation` and `extension`, starts out null. Nothing creates them except the setters or Gson during deserialisation. The only way to change a list is to read it with `getrelation` or `getExtension`, check it for null, possibly build a new `ArrayList`, pass it to the setter, and then add to it. Any code that assembles a partition configuration entry by entry has to repeat that dance. A caller that forgets the null check gets a NullPointerException. A caller that builds a fresh list each time silently replaces what was already there.

So the missing piece is a small set of operations on the config that manage these two lists. I want to add one relation, add many relations, and remove one relation, with the same three for extensions. The adders create the list lazily on the first real entry. That keeps the existing contract intact: a config that never receives an entry still has a null list. Gson omits null fields by default, so such a config serialises exactly as before.

One alternative is to initialise both fields to empty lists at declaration. I reject it. It would change the serialised form of every untouched config: a field that is absent today would appear as an empty array. Those configs go to a server, and I don't want to change what it receives. Gson also bypasses field initialisers when it creates objects without a no-arg constructor path in some setups, so the guarantee would not even be reliable. Lazy creation inside the adders avoids both problems.

Another alternative is a helper class, much like the way related-entity views are written into `expand` from outside. These lists belong to the config itself, though, and the existing accessors live here. Keeping the adders beside `setrelation` and `setExtension` makes them discoverable and keeps the ownership clear.

On naming, I follow the file's own lowercase convention for the relation accessors: `addrelation`, `addrelations` and `removerelation` sit next to `getrelation` and `setrelation`. The extension accessors are capitalised, so I use `addExtension`, `addExtensions` and `removeExtension`. All of these are new names, so existing callers are unaffected. `PartitionEntity` keeps getting the same `PartitionConfig` from `getconfig`. The Gson deserialisation of `ArrayList<PartitionConfig>` elsewhere only relies on the fields, not on methods.

For null handling I skip a null entry silently. A null element inside the list would serialise as a JSON null inside the array, and the server side probably does not expect that. Rejecting it with an exception would make the batch adders awkward when a collection happens to contain a gap. For the batch adders, a null collection adds nothing. An empty collection also adds nothing. Because each element goes through the single-entry adder, a batch consisting only of nulls leaves a null field null. That matters for the "untouched configs serialise as before" promise.

Removal uses `ArrayList.remove(Object)`. The argument is typed as `PartitionRelation` or `IsomExtension`, so overload resolution picks the object version, never `remove(int)`. Comparison is by `equals`, which for these types is probably identity unless they override it; I say "compared with equals" in the doc rather than promising either. When the list is null, removal returns false without creating anything. When the last entry is removed, the now-empty list stays in place. I deliberately do not reset it to null. A caller who supplied the list through `setrelation` still holds it, and swapping the field out from under them would be surprising. The consequence is that such a config serialises the relation as an empty array. I document that in the method comment.

The reference semantics already described on `setrelation` carry over. If a caller sets its own list and then calls `addrelation`, the caller's list grows too. I extend that comment so it stays true and explicit. The class header says any field may be null and accessors do no validation. That is still true of the getters and setters, but the header should also mention the new incremental adders and their skipping of nulls. The comment on the field block says each field stays null until its setter is called or Gson fills it. That becomes false for `relation` and `extension`, so I amend it to say the adders create them when the first non-null entry arrives.

The extension field carries `@JsonAdapter(ExtensionJsonConverter.class)`. The adders only ever put the same `ArrayList<IsomExtension>` type into the field, so the converter sees the same shape it sees today. I am not touching `expand` or `setExpand` at all. The expansion entries are managed by the extension helper through `getExpand().hashMap`, and that path is unchanged.

Some concrete values. Take a fresh config, so `getrelation()` returns null, and call `addrelation(r1)`. Today there is no such call: the equivalent `getrelation().add(r1)` throws a NullPointerException. Under the new lines `getrelation()` returns a one-element list holding `r1`, and the Gson output gains a `relation` array with one object. Now take the same fresh config and call `addrelations` with a list containing only null. Under the new lines `getrelation()` is still null and the JSON still has no `relation` key, exactly as before. Finally, take a config where `setrelation(mine)` was called with an empty `mine`, then call `addrelation(r2)`. Both `getrelation()` and `mine` now hold `r2`, because the field is the caller's list.

A second case for removal: `removeExtension(e1)` on a config whose extension list is null returns false and leaves the field null. On a list holding only `e1`, it returns true and leaves an empty list behind.

The only new import is `java.util.Collection`, needed for the batch adders' parameter type `Collection<? extends PartitionRelation>` and its extension counterpart. The wildcard lets callers pass lists of subtypes, should any exist. Iteration order of the collection decides the order of appended entries, which I note in the doc.

A test should pin down several things. A fresh config still serialises without `relation` and `extension` keys. The first `addrelation` creates the list, and a second one appends in order. Null arguments and all-null batches leave a null field null. `removerelation` returns false on a null list and true on a hit, and it leaves an empty list in place. Adding after `setrelation` mutates the caller's list. The same cases should be mirrored for extensions, with a round trip through Gson to confirm the converter still reads back what the adders wrote.

@@ -2,7 +2,10 @@
  * Gathers a partition's configuration into one Gson-serialised object: identifiers, relations,
  * type, omit setting, set, notification and test sub-configs, an anti-passback setting, and the
  * extension and expansion fields. Each accessor reads or writes its own field with no validation,
- * so any field may be null. PartitionConfigExtension writes related-entity views into the expand
+ * so any field may be null. The relation and extension lists can also be grown or shrunk one entry
+ * at a time; those adders create the list on first use and skip null entries, so a config that
+ * never receives an entry still leaves both lists null. PartitionConfigExtension writes
+ * related-entity views into the expand
  * field as JSON strings. PartitionConfigList and PartitionEntity hold instances of this class.
  */
 package proxy.honeywell.security.isom.partitions;
@@ -15,6 +18,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.ac.PartitionAntiPassback;
@@ -36,11 +40,52 @@
         return relation;
     }
     /**
-     * Keeps the caller's list by reference, so adding to it later also changes this config.
+     * Keeps the caller's list by reference, so adding to it later also changes this config, and
+     * later calls to addrelation, addrelations or removerelation also change the caller's list.
      */
     public void setrelation(ArrayList<PartitionRelation> relation)
     {
         this.relation = relation;
+    }
+    /**
+     * Appends one relation, creating the relation list first when it is still null. A null
+     * relation is ignored so the serialised list never holds a null entry.
+     */
+    public void addrelation(PartitionRelation relation)
+    {
+        if (relation == null)
+        {
+            return;
+        }
+        if (this.relation == null)
+        {
+            this.relation = new ArrayList<PartitionRelation>();
+        }
+        this.relation.add(relation);
+    }
+    /**
+     * Appends every non-null relation of the given collection in its iteration order. A null or
+     * empty collection, or one holding only nulls, adds nothing and leaves a null list null.
+     */
+    public void addrelations(Collection<? extends PartitionRelation> relations)
+    {
+        if (relations == null)
+        {
+            return;
+        }
+        for (PartitionRelation item : relations)
+        {
+            addrelation(item);
+        }
+    }
+    /**
+     * Removes the first occurrence of the given relation, compared with equals, and returns
+     * whether one was removed. The list stays in place even when it becomes empty, so it then
+     * serialises as an empty array.
+     */
+    public boolean removerelation(PartitionRelation relation)
+    {
+        return this.relation != null && this.relation.remove(relation);
     }
     public PartitionType gettype()
     {
@@ -97,6 +142,45 @@
     public void setExtension(ArrayList<IsomExtension> extension) {
         this.extension = extension;
     }
+    /**
+     * Appends one extension, creating the extension list first when it is still null. A null
+     * extension is ignored so the serialised list never holds a null entry.
+     */
+    public void addExtension(IsomExtension extension)
+    {
+        if (extension == null)
+        {
+            return;
+        }
+        if (this.extension == null)
+        {
+            this.extension = new ArrayList<IsomExtension>();
+        }
+        this.extension.add(extension);
+    }
+    /**
+     * Appends every non-null extension of the given collection in its iteration order. A null or
+     * empty collection, or one holding only nulls, adds nothing and leaves a null list null.
+     */
+    public void addExtensions(Collection<? extends IsomExtension> extensions)
+    {
+        if (extensions == null)
+        {
+            return;
+        }
+        for (IsomExtension item : extensions)
+        {
+            addExtension(item);
+        }
+    }
+    /**
+     * Removes the first occurrence of the given extension, compared with equals, and returns
+     * whether one was removed. The list stays in place even when it becomes empty.
+     */
+    public boolean removeExtension(IsomExtension extension)
+    {
+        return this.extension != null && this.extension.remove(extension);
+    }
     public IsomExpansion getExpand()
     {
         return expand;
@@ -111,7 +195,8 @@
     }
     /**
      * None of these fields has an initialiser, so each stays null until its setter is called or
-     * Gson fills it.
+     * Gson fills it; relation and extension are also created by their adders when the first
+     * non-null entry arrives.
      */
     private PartitionIdentifiers identifiers;
     private ArrayList<PartitionRelation> relation;
